Requesting a cashback withdrawal only reports completion, so a screen that wants up-to-date cashback figures afterwards has to chain a second call itself. If that second call fails, the naive chain looks like a failed withdrawal and invites the user to withdraw again. Let callers request the withdrawal and receive the refreshed history in one step, either whole or limited to one sub-part. A failed refresh must never be reported as a failed withdrawal.

Today `requestWithdrawals()` returns the service's `Completable` unchanged. It tells the caller that the request finished or failed, and carries no data. A withdrawal probably changes the figures that a cashback screen displays, so the natural next step is to load the history again. At present each caller has to compose that from `requestWithdrawals()` and `getHistory()`.

The composition is easy to get wrong. Suppose a caller writes `requestWithdrawals().andThen(getHistory())`, the withdrawal completes, and the history request then fails with an `IOException`. The subscriber receives `onError(IOException)`, which is exactly what it would receive if the withdrawal itself had failed with that exception. A screen that offers a retry on error would then send a second withdrawal. This distinction belongs in the manager, where it can be settled once.

I will add `requestWithdrawalsAndGetHistory`, which returns a `Maybe<OnlineCashbackHistory>`. The three possible outcomes map onto the three signals of that type: an error means the withdrawal failed, a value means it completed and the history was reloaded, and an empty completion means it completed but the reload did not succeed. In the example above the subscriber now gets `onComplete` with no value. If the withdrawal itself fails with an `IOException`, the subscriber still gets `onError(IOException)`, because `onErrorComplete()` is applied only to the reload and `andThen` never subscribes to the reload in that case.

I considered separate variants returning only the dashboard or only the activities. They have a trap: a screen that needs both would call both, and so withdraw twice. One method with an optional `HistorySubPart` avoids that. Passing `HistorySubPart.DASHBOARD` makes the reload ask for that part alone, and passing nothing reloads the whole history, from which the caller can read every part after a single withdrawal. `getOnlineCashbackManager()` in the Java class `ApplicationManager` returns the concrete `OnlineCashbackManager`, so I want `@JvmOverloads` to make the argument optional for Java callers too. The method stays on the class, since putting it on `IOnlineCashbackManager` would oblige any other implementation to follow.

The reload has to be built inside `Maybe.defer`. Without it, the service's `getHistory` would be called while the chain is being assembled, before the withdrawal has run. That is probably harmless if the service returns a cold `Single`, but the manager should not depend on it. Placing `onErrorComplete()` outside the `defer` also covers an exception thrown while the history call is being created. The service may take some time to reflect a withdrawal in the history, which still has to be checked; the method promises only that the history is requested after the withdrawal completes. The existing `requestWithdrawals()` and `getHistory()` keep their results, and the header comment gains a description of the new behaviour.

Tests should use a mocked `OnlineCashbackService`. They should pin down that a failing withdrawal propagates its error and never requests the history, that a failing reload completes empty without an error, and that a successful reload emits the history. Two more cases are worth having: with no argument the history is requested without a sub-part, and with `HistorySubPart.DASHBOARD` exactly that sub-part is requested. In all of them the withdrawal should be requested once per call.

@@ -3,6 +3,9 @@
  * requestWithdrawals pass the service result straight through. The three sub-part getters each
  * request one HistorySubPart and take the matching field from the returned history. If that field
  * is null, the Maybe completes empty rather than emitting or failing.
+ *
+ * requestWithdrawalsAndGetHistory is an addition to the contract. It reloads the history once the
+ * withdrawal has completed, and keeps a failed reload apart from a failed withdrawal.
  */
 package com.velnemex.core.managers
 
@@ -21,6 +24,15 @@
 class OnlineCashbackManager(private val onlineCashbackService: OnlineCashbackService = OnlineCashbackService(ApplicationStore.getInstance().userStore.accessToken)) : IOnlineCashbackManager {
     override fun getHistory(): Single<OnlineCashbackHistory> {
         return onlineCashbackService.getHistory()
+    }
+
+    private fun reloadHistory(subPart: HistorySubPart?): Maybe<OnlineCashbackHistory> {
+        // Deferred so that the service is only asked for the history on subscription, which is
+        // after the withdrawal. onErrorComplete sits outside to cover the creation of the call too.
+        return Maybe.defer<OnlineCashbackHistory> {
+            val history = if (subPart == null) getHistory() else onlineCashbackService.getHistory(subPart)
+            history.toMaybe()
+        }.onErrorComplete()
     }
 
     override fun getHistoryMetaData(): Maybe<OnlineCashbackHistory.MetaData> {
@@ -52,4 +64,17 @@
     override fun requestWithdrawals(): Completable {
         return onlineCashbackService.requestWithdrawals()
     }
+
+    /**
+     * Requests the withdrawal and then reloads the history, limited to [subPart] if one is given.
+     *
+     * - Emits the reloaded history if both steps succeed.
+     * - Completes empty if the withdrawal succeeded but the reload failed. The withdrawal must not
+     *   be repeated in that case.
+     * - Fails only if the withdrawal failed. The history is not requested then.
+     */
+    @JvmOverloads
+    fun requestWithdrawalsAndGetHistory(subPart: HistorySubPart? = null): Maybe<OnlineCashbackHistory> {
+        return requestWithdrawals().andThen(reloadHistory(subPart))
+    }
 }
